The import screen tells its activity that the embedded file browser is ready as soon as its view is built. It does this even when the browser's add transaction has only been queued and has not run yet. At that point the activity receives a fragment that is not attached to anything. If the screen's view is rebuilt before that transaction runs, the screen also commits a second browser into the same frame. The activity should be handed the browser only once it is really attached, and only once for each view. Only one browser should ever be committed.

Today onCreateView looks for a browser in the frame with findFragmentById. If it finds none, it builds a FileBrowserFragment with the folder-mode argument and adds it with an ordinary commit(). Then, without any condition other than the listener being non-null, it calls childListener.onChildFragmentReady with that browser. The comment above the call already admits the weakness: the listener gets the browser even when its add transaction has only just been committed and may not have run yet.

A plain commit() only queues the transaction. It runs later, when the child manager executes its pending actions. So on a first view, the object handed to the activity has isAdded() false and no host yet. Anything the activity does with it right away works against a half-built fragment. That includes asking for its activity or context, or calling methods that rely on its state. The activity declares itself a ChildFragmentListener, so it is exactly the receiver exposed to this.

There is a second problem with the same cause. The duplicate guard depends on findFragmentById. That lookup only finds a fragment once its add operation has executed. Suppose the screen's view is destroyed and rebuilt while the first browser's transaction is still queued. The lookup then returns null, and a second browser is created and committed into the same frame. The comment above the guard promises to stop exactly that stacking.

Other approaches suggest themselves. The closest is to force the transaction through inside onCreateView, with commitNow or executePendingTransactions on the child manager. I do not want to run child transactions in the middle of the parent's own view creation. The parent is itself being moved through its states by its manager at that moment. How the child's state steps interleave with that is an implementation detail of the support library I would rather not rest on. The fragment API already has a documented hook for this moment, onAttachFragment, which is called on a parent fragment whenever one of its children attaches. Using it keeps the ordinary commit() and reports the browser at exactly the point where it becomes attached.

The plan is to remember the browser I committed but which has not attached yet, in a private field holding that fragment. When onCreateView finds nothing in the frame, it first falls back to that remembered browser, and only creates a new one when there is none. After committing a new one, it stores it in the field. The notification in onCreateView then happens only when the browser is already added. That covers a browser restored with the screen's state and a browser that survived an earlier view. A still-queued browser is left for later.

In onAttachFragment I react only when the attaching child is the remembered one, and I clear the field right away. I then notify only if getView() is non-null. The reason is a case I need to think through: the view can be torn down before the transaction runs. Then nobody should be told about a browser for a view that no longer exists. The next onCreateView will find the now-attached browser through findFragmentById, see isAdded() true, and report it then. If the view is rebuilt before the transaction runs, the new onCreateView reuses the remembered browser, does not notify, and the later attach reports it against the new view. Either way each view gets the browser at most once and only attached. No second browser is committed.

Restoration after a configuration change needs checking. On recreate, the restored browser probably attaches while the parent fragment is still in onCreate, before any view exists. The field is null on the fresh instance, so onAttachFragment ignores it. Then onCreateView finds it in the frame, attached, and reports it immediately. That is the same moment it is reported today, so that path keeps its current behaviour. I also expect the parent's view to be assigned before the child manager runs its queued transaction. That probably happens when the child manager moves to its activity-created state. The getView() check keeps this safe even if the order were different, because a missed report is then made up by the next onCreateView.

The null check on childListener now lives in a small private helper used from both places. The existing Javadoc on the field stays true: with no ChildFragmentListener, no ready notification is sent. The fallback from the frame lookup to the remembered browser comes before the creation branch. So the folder-mode argument still reaches only a browser that is created new, as the existing comment says.

Here is the first example. The activity adds the screen, and the screen's first onCreateView runs with an empty frame. Today onChildFragmentReady is called inside onCreateView with a browser whose isAdded() is false and whose getActivity() is null. With the new lines that call does not happen inside onCreateView. The browser is stored as pending. When the queued transaction executes, onAttachFragment receives that same browser, clears the field, and finds a view. The activity then gets the browser with isAdded() true.

Here is the second example. The view is rebuilt while that transaction is still queued. Today findFragmentById returns null, a second FileBrowserFragment is added to import_fragment_frame_layout, and the activity is told about the second one. With the new lines the remembered browser is reused. Nothing new is committed and nothing is reported yet. When the single transaction runs, the activity is told once, about the one browser in the frame.

What changes for the activity is timing. On a first creation, onChildFragmentReady now arrives after onCreateView has returned rather than during it. The activity probably keeps or casts the fragment it receives, so arriving later is harmless there, but that still has to be checked. The class header comment and the interface Javadoc currently describe the old timing. I will reword them to say the child is attached when handed over and that the call comes at most once per view. I will also replace the comment that admits the early call.

A test should start the activity and assert that onChildFragmentReady is called exactly once, with a fragment whose isAdded() is true. After recreating the activity it should assert one more call, and only one FileBrowserFragment with FileBrowserFragment.TAG in the child manager. A third case should detach and reattach the import screen before the child's pending transactions run. It should then assert that the child manager still holds a single browser and that the listener saw it once.

@@ -2,8 +2,9 @@
  * Screen for bringing files in: two buttons for creating a folder and uploading, above an embedded
  * file browser shown in folder mode. Button clicks go straight to the host activity, which must
  * implement ImportActionListener. The browser is a child fragment placed in a frame layout, and an
- * activity that implements ChildFragmentListener is handed that child each time the view is
- * created.
+ * activity that implements ChildFragmentListener is handed that child once for each created view,
+ * but only after the child is attached; a browser whose add transaction is still queued is handed
+ * over when it attaches.
  */
 package com.belrarex.favorites;
 
@@ -24,7 +25,9 @@
 
     /**
      * Interface for getting notified when child fragment has been loaded into
-     * this Fragment.
+     * this Fragment. The child passed in is already attached to this Fragment and
+     * to the activity, and the call comes at most once for each view this Fragment
+     * creates.
      */
     public interface ChildFragmentListener {
         void onChildFragmentReady(Fragment childFragment);
@@ -36,6 +39,12 @@
      */
     protected ChildFragmentListener childListener;
     private ImportActionListener actionListener;
+
+    /**
+     * The browser committed by onCreateView whose add transaction has not run yet, or null when no
+     * such transaction is waiting. It is cleared as soon as that browser attaches.
+     */
+    private Fragment pendingFileBrowser;
 
     public interface ImportActionListener {
        void onNewFolderClicked();
@@ -65,8 +74,13 @@
         argsBundle.putBoolean("mode_show_folders", true);
         // The child manager may already hold a browser in the frame, so one is created and added
         // only when the frame is empty, which keeps a second browser from stacking on the first.
+        // A browser whose add transaction is still queued is not in the frame yet, so it is
+        // reused as well instead of committing another one.
         Fragment fileBrowser = getChildFragmentManager().findFragmentById(
                 R.id.import_fragment_frame_layout);
+        if (fileBrowser == null) {
+            fileBrowser = pendingFileBrowser;
+        }
         if (fileBrowser == null) {
             fileBrowser = new FileBrowserFragment();
             // The folder-mode argument reaches only a newly created browser; an existing one keeps
@@ -78,13 +92,41 @@
                     R.id.import_fragment_frame_layout, fileBrowser,
                     FileBrowserFragment.TAG);
             transaction.commit();
+            pendingFileBrowser = fileBrowser;
         }
-        // The listener gets the browser even when its add transaction has only just been committed
-        // and may not have run yet.
-        if (childListener != null) {
-           childListener.onChildFragmentReady(fileBrowser);
+        // A browser that is already attached is handed over right away; one whose add transaction
+        // has not run yet is handed over from onAttachFragment once it attaches.
+        if (fileBrowser.isAdded()) {
+            notifyChildReady(fileBrowser);
         }
         return result;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Only the browser this fragment committed itself is reported from here. A browser
+        // restored with this fragment's state attaches before any view exists and is reported
+        // from onCreateView instead.
+        if (childFragment != pendingFileBrowser) {
+            return;
+        }
+        pendingFileBrowser = null;
+        // If the view was destroyed before the browser attached, the next onCreateView finds the
+        // attached browser in the frame and reports it then.
+        if (getView() != null) {
+            notifyChildReady(childFragment);
+        }
+    }
+
+    /**
+     * Hands the browser to the activity if the activity asked for it by implementing
+     * ChildFragmentListener.
+     */
+    private void notifyChildReady(Fragment childFragment) {
+        if (childListener != null) {
+           childListener.onChildFragmentReady(childFragment);
+        }
     }
 
     @Override
